On API 23 and above, phones that run neither Flyme nor MIUI get no dark status bar icons at all, although the platform supports them there. The request should take effect on those devices too, without losing the system UI visibility flags the screen has already set.

Styler selection ends in `return null`, and the comment above it says other ROMs land there on any API except 21 and 22. The header agrees: Flyme and MIUI have their own handling, and other devices get something only on 21 or 22, namely a translucent bar color. So a device with a stock system on API 23 or newer gets nothing, although 23 is where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrives. `IFStatusBar` passes in an activity's window, so on such a device its request for dark icons currently has no effect.

I add a branch for API 23 and above after the 21/22 one, written as an anonymous `StatusBarStyler` like its neighbour. The platform honours the light-bar flag only when the window draws its own system bar backgrounds and is not using the translucent status flag, so the branch sets the first and clears the second. The header says one MIUI case already gets the platform flag, so reusing that styler is tempting, but it probably overwrites the decor view's visibility value. For devices newly affected I want a merge, and I leave the MIUI path alone.

Take API 28 on a stock ROM, with a decor view that already holds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, 0x500 together. Today the styler is null and the value stays 0x500, with light icons. With the new branch it becomes 0x2500: both layout flags survive and the icons turn dark. On API 22 the earlier condition still matches first, so that device keeps getting only `TRANSLUCENT_COLOR`.

One visible side effect is that a window relying on translucent status loses it on these devices, so its content may stop extending under the bar unless it asks for the fullscreen layout. The bar color is not touched, so a dark bar would need a lighter one from the theme. Tests should pin the 22/23 boundary, the surviving visibility bits and the two window flags. Null now remains only for other ROMs below API 21, and both comments have to say so.

@@ -1,7 +1,8 @@
 /*
  * Makes status bar icons dark by picking one ROM- or API-specific styler per call. Flyme and MIUI
  * use their own window flags, except MIUI with standard light-bar support on API 23 and above,
- * which gets the platform flag. Other devices on API 21 or 22 only get a translucent bar color.
+ * which gets the platform flag. Other devices on API 21 or 22 only get a translucent bar color; on
+ * API 23 and above they get the platform flag, added to the visibility flags already set.
  */
 package com.torverex.base.statusbar;
 
@@ -47,7 +48,22 @@
 			}
 			};
 		}
-		// Reached by other ROMs on any API except 21 and 22.
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new StatusBarStyler()
+			{
+			@Override
+			public void applyStyle(Window window)
+			{
+				// The platform ignores LIGHT_STATUS_BAR unless the window draws the bar background itself.
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(
+					decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+			};
+		}
+		// Reached by other ROMs below API 21.
 		return null;
 	}
 
